When a plugin falls back to its backup, the monitoring data shows nothing. The callback announcing it is accepted and dropped, and the install result that follows looks the same as an ordinary one. So nobody can tell how often the backup is used, or whether it works. Please report the start of a backup under the plugin's name with status "backup", and make the next install success or failure for that plugin carry "backup" as its step. An announcement without a plugin name can be ignored. Results with no backup before them must look as they do today.

The gap is easy to see: sendPluginStartBackupEvent has an empty body. Whoever calls it hands over a plugin name and gets nothing for it, because no record is built and nothing is remembered. The neighbouring callbacks all end in a committed record, so this one silently loses a piece of the lifecycle. From the name I take it that the callback means the normal install path has given up and a backup is about to be tried. The calling side probably works that way, but that still has to be checked.

The second half of the need lies in the install results. sendPluginInstallSuccessEvent builds its record from name, status, code, count, version, the updated flag and elapsed time. sendPluginInstallFailedEvent uses name, status, count, detail, code and elapsed time. Neither sets a step, so a success that came through the backup cannot be told from one that did not. A record for the backup start alone would show how often the fallback happens, but matching it to an outcome would be left to whoever reads the data.

So I want two things: a record when the backup starts, and a mark on the result that follows. The record type already has setStep, which suits this because the step says where in the install the result arose. Changing the status of the results instead would be worse, since success and failure would then split into more values and any existing count by status would shift. With the step, those counts stay as they are and the extra information sits beside them.

The adapter has to remember the announcement between two callbacks, because the result methods have no parameter for it. I do not want to widen their signatures, since they override protocol methods. The log manager creates the adapter with its no-argument constructor, and that keeps working because the new state is a field with its own initializer. I keep it in memory and out of the preferences file: the mark only means something within the install that is running, and a value that survived a restart would label an unrelated result.

Install callbacks probably do not all arrive on one thread, so the set of names is backed by a ConcurrentHashMap. Its remove also answers whether the name was there, which lets me read and clear the mark in a single step. The price is that such a map rejects null keys. Today a failure reported with a null name reaches setName without any check in this method, and I do not want that to start throwing, so takeBackupMark tests for null before it touches the set. The backup callback itself returns early for a null or empty name, as a record with no plugin attached helps nobody.

The lifetime of the mark needs a decision. I let the next install result use it up, whether that is a success or a failure. Keeping it after a failure would risk tagging a later, ordinary install as a backup one. The cost is that if a backup attempt fails and is retried without a fresh announcement, the retry's result carries no step. I prefer missing a tag to inventing one. Update results do not consume the mark; whether a backup can also start during an update is worth checking on the calling side.

In the success method the order matters. It returns without reporting when the plugin lookup gives null. If I took the mark only when building the record, that early return would leave it behind for some later install. I therefore take it before the lookup, so the install that just ended clears it even when nothing is reported.

Take a plugin "foo" whose backup is announced and which then succeeds with count 2. Under the present lines the announcement yields nothing, and the success record has code "1" and count 2 with no step set. Under the new lines the announcement commits a record named "foo" with status "backup", and the success record has the same code and count plus the step "backup". A further success for "foo" without a new announcement has no step again.

For a plugin "bar" that fails with code "7" and no backup before it, both versions commit the failed status, the code, the detail, the count and the elapsed time. I call setStep only when the mark was present, rather than passing null or an empty string otherwise. That way an ordinary record keeps whatever default the step has, and I need not assume what that default is.

A test should pin down that an announcement followed by a success gives one "backup" record and one tagged result, and that the same holds for a failure. It should also check that a second result is untagged, that a mark for "foo" does not leak to "bar", that a success whose lookup returns null still clears the mark, and that a null name neither throws in the failure path nor produces a backup record.

@@ -25,8 +25,11 @@
 import com.quatero.cloudgame.framework.utils.TLogUtil;
 import com.taobao.tao.log.TLog;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CGPluginMonitorAdapter implements CGPluginMonitorProtocol , QWPluginMonitorProtocol {
     private static final String KEY_SP= "quatero.plugin";
@@ -35,6 +38,19 @@
      * stored under plugin_update_app_version_foo.
      */
     private static final String KEY_PLUGIN_UPDATE_APP_VERSION = "plugin_update_app_version_";
+    /**
+     * Status of the record that announces the start of a backup.
+     */
+    private static final String STATUS_BACKUP = "backup";
+    /**
+     * Step set on an install result that follows the start of a backup.
+     */
+    private static final String STEP_BACKUP = "backup";
+
+    /**
+     * Names of the plugins whose backup has started and whose install result is still pending.
+     */
+    private final Set<String> mBackupPlugins = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Only maps tagged with monitorType "CGPlugin" are reported. The try block also absorbs cast
@@ -89,9 +105,27 @@
                 .commit();
     }
 
+    /**
+     * Reports the start of a backup and marks the plugin, so that its next install result carries
+     * the backup step. An empty name is ignored.
+     */
     @Override
     public void sendPluginStartBackupEvent(String pluginName) {
-
+        if (TextUtils.isEmpty(pluginName)) {
+            return;
+        }
+        mBackupPlugins.add(pluginName);
+        new QWPluginInstallMonitor().setName(pluginName)
+                .setStatus(STATUS_BACKUP)
+                .commit();
+    }
+
+    /**
+     * Returns whether a backup was started for the plugin and clears the mark, so that only one
+     * result is attributed to it. The set rejects null, hence the check.
+     */
+    private boolean takeBackupMark(String pluginName) {
+        return pluginName != null && mBackupPlugins.remove(pluginName);
     }
 
     /**
@@ -123,10 +157,11 @@
      * only when an update was recorded under the current app version, the loaded version is
      * non-empty, and it differs from a base version that is neither empty nor "0". For example,
      * with a matching stored app version, base "5" and loaded "7" give true, while base "0" gives
-     * false.
+     * false. The backup mark is taken first, so that it is cleared even if nothing is reported.
      */
     @Override
     public void sendPluginInstallSuccessEvent(String pluginName, int count, long costTime) {
+        boolean isBackup = takeBackupMark(pluginName);
         AgilePlugin agilePlugin = AgilePluginManager.instance().getPlugin(pluginName);
         if(agilePlugin == null){
             return;
@@ -143,25 +178,31 @@
             }
         }
         Log.e("CGPlugin.Monitor","APlugin install success name="+pluginName+",version="+agilePlugin.getVersionCode()+" isUpdated="+isUpdated+" updateAppVersion="+lastAppVersion);
-        new QWPluginInstallMonitor().setName(pluginName)
+        QWPluginInstallMonitor installMonitor = new QWPluginInstallMonitor().setName(pluginName)
                 .setStatus(QWPluginInstallMonitor.STATUS_SUCCESS)
                 .setCode("1")
                 .setCount(count)
                 .setVersion(version)
                 .setUpdated(isUpdated)
-                .setTime(System.currentTimeMillis()-costTime)
-                .commit();
+                .setTime(System.currentTimeMillis()-costTime);
+        if (isBackup) {
+            installMonitor.setStep(STEP_BACKUP);
+        }
+        installMonitor.commit();
     }
 
     @Override
     public void sendPluginInstallFailedEvent(String pluginName, int count, long costTime, String code, String detail) {
-        new QWPluginInstallMonitor().setName(pluginName)
+        QWPluginInstallMonitor installMonitor = new QWPluginInstallMonitor().setName(pluginName)
                 .setStatus(QWPluginInstallMonitor.STATUS_FAILED)
                 .setCount(count)
                 .setDetail(detail)
                 .setCode(code)
-                .setTime(System.currentTimeMillis()-costTime)
-                .commit();
+                .setTime(System.currentTimeMillis()-costTime);
+        if (takeBackupMark(pluginName)) {
+            installMonitor.setStep(STEP_BACKUP);
+        }
+        installMonitor.commit();
     }
 
     /**
